Two tests in the department-list request test build the same "nowhere" address inline: a loopback URL on a free port with no listener. Give that address one shared definition with a stated purpose, so the tests agree on it. Test behaviour stays the same.

Two tests need a domain that refuses connections. theChosenServersApiDomainIsAsked points LOCAL_DOMAIN at one, so its request can only succeed if the DEMO domain is used. anUnreachableServerFails points LOCAL_DOMAIN at one to force the failure path. Both write "http://127.0.0.1:" + TestSupport.freePort() inline. The expression says nothing about why the address is there; the comments next to each use have to explain it. If the scheme or host ever needs to change, both copies must change together, or the two tests quietly stop meaning the same thing.

I'm pulling the expression into one private static helper on the test class, with a Javadoc saying it yields a loopback address on a free port where nothing listens. Both tests then call it. I keep it as a plain method rather than a field set up in a @Before method. A field would claim a free port even for aFalseStateGivesItsMessage, which never uses it. It would also pick the port earlier than today, widening the window in which something else could grab it. Calling the helper at the point of use keeps the port lookup exactly where it happens now. I declare it throws Exception, as the tests do, since freePort is probably allowed to throw.

Nothing else moves. The stub start, the shared-preference write choosing DEMO, and every assertion stay as they are. The existing comments ("a port with no listener", "the connection to the free port fails") remain true, because the helper returns the same kind of address.

For example, if TestSupport.freePort() returns 54321, the present inline expression gives "http://127.0.0.1:54321". The helper returns the identical string, so LOCAL_DOMAIN receives the same value in both tests. The first test still gets seven departments from the DEMO stub, and the third still ends in onFailure with a non-null message and a null result.

@@ -64,12 +64,20 @@
         TestSupport.await(() -> answered);
     }
 
+    /**
+     * Gives a loopback address on a free port where nothing listens, so any request sent to it
+     * fails to connect.
+     */
+    private static String unreachableDomain() throws Exception {
+        return "http://127.0.0.1:" + TestSupport.freePort();
+    }
+
     @Test
     public void theChosenServersApiDomainIsAsked() throws Exception {
         stub = TestSupport.startStub(0);
         // LOCAL_DOMAIN gets a port with no listener, so the request can only succeed if the DEMO
         // domain chosen below is used.
-        APPConfig.LOCAL_DOMAIN = "http://127.0.0.1:" + TestSupport.freePort();
+        APPConfig.LOCAL_DOMAIN = unreachableDomain();
         APPConfig.LOCAL_DOMAIN_DEMO = stub.getBaseUrl();
         context.getSharedPreferences(SwitchServerUtils.SERVER_SETTING, Context.MODE_PRIVATE)
                 .edit().putInt(SwitchServerUtils.SERVER_TYPE, SwitchServerUtils.DEMO).commit();
@@ -95,7 +103,7 @@
     public void anUnreachableServerFails() throws Exception {
         // No stub is started, so stub stays null and stopStub skips it, and the connection to the
         // free port fails.
-        APPConfig.LOCAL_DOMAIN = "http://127.0.0.1:" + TestSupport.freePort();
+        APPConfig.LOCAL_DOMAIN = unreachableDomain();
         requestDepartments();
         assertNull(result);
         assertNotNull(error);
